A shared post nested inside another post always acts as its own tap target: a normal one gets the touch highlight on every bind, and the deleted-or-hidden placeholder swallows touches. Screens that want the outer post to take the tap cannot get that. Let the host turn off the shared post's own tap, highlight and placeholder included, with today's behaviour as the default.

On every bind, a shared post with status NORMAL gets the album_touch_01 foreground unconditionally, and the deleted-or-hidden placeholder is made clickable when it is first inflated. Both assume that the nested post is a tap target. A host can already call the framework's setClickable(false) on this view, but that does only part of the job: the next NORMAL bind still installs the highlight, and the placeholder still takes the touch before the outer post can have it. The highlight would then probably light up along with a pressed parent and suggest a target that is not there.

I add one public method, setTapEnabled, and let the view's own clickable flag hold the state, so no second boolean has to agree with it. A further argument to bind would also work, but PostViewHelper creates and reuses these views, and its calls should keep compiling as they are. Ignoring the click inside the listener is weaker: the view would still consume the touch, so the outer post would never receive it. With the flag cleared, the touch goes on to the parent.

The highlight moves behind a small private method that asks whether the view is clickable and whether the placeholder is currently a child. In bind it runs after removeAllViews, so the placeholder has no parent at that point and only the clickable flag decides. The setter uses the same method, which lets the option work on a row that is already bound: turning the tap back on while the placeholder is displayed must not give it a highlight. The placeholder is inflated once and kept, so it needs the right value both at inflation and whenever the option changes later.

Take a NORMAL shared post after setClickable(false): today bind calls setForegroundResource and the highlight is back. After setTapEnabled(false), the same bind ends in setForegroundDrawable(null). For a hidden post, today's placeholder is always clickable; with the option off it is inflated with setClickable(false), and a touch on it falls through to this view and then to the parent. If the option is never used, the view is probably clickable from construction through its own click listener, so both cases give what they give now. I still have to check that nothing else clears or sets the flag on this view, since bind now follows it.

The option covers only the tap on the shared post as a whole. Children that handle their own touches, probably the header or images, keep doing so, and the comment says this. The setting survives later binds, so a host that recycles rows between screens has to set it again. A test should pin down the default highlight, its absence after disabling and rebinding, the placeholder's clickable state when the option changes before and after inflation, and that re-enabling over a displayed placeholder leaves the foreground empty.

@@ -95,6 +95,32 @@
         handler.setDelegate(listener);
     }
 
+    /**
+     * Turns the tap on the shared post as a whole on or off. It is on by default. When off, the
+     * touch foreground is gone and touches pass to the parent, also from the deleted-or-hidden
+     * placeholder. Child views that handle touches themselves are not affected. The setting is
+     * kept across binds.
+     */
+    public void setTapEnabled(boolean enabled) {
+        setClickable(enabled);
+        if (emptyView != null) {
+            emptyView.setClickable(enabled);
+        }
+        updateTouchForeground();
+    }
+
+    /**
+     * Shows the touch foreground only while this view takes taps and the placeholder is not shown.
+     */
+    private void updateTouchForeground() {
+        boolean placeholderShown = emptyView != null && emptyView.getParent() == this;
+        if (isClickable() && !placeholderShown) {
+            setForegroundResource(R.drawable.album_touch_01);
+        } else {
+            setForegroundDrawable(null);
+        }
+    }
+
     public final void bind(Post post, boolean background, boolean actionBar, ViewGroup listView) {
         DISPLAY_OPTION.showActions = actionBar;
         // From here on this view works on the nested post; the outer post is not kept.
@@ -104,7 +130,7 @@
         removeAllViews();
         switch (this.post.status) {
         case NORMAL:
-            setForegroundResource(R.drawable.album_touch_01);
+            updateTouchForeground();
             try {
                 items.clear();
                 // Because items was just cleared, the second argument is always 0.
@@ -230,10 +256,11 @@
             // Deleted or hidden posts get no touch foreground.
             setForegroundDrawable(null);
             if (emptyView == null) {
-                // Inflated once and reused on later binds. Because it is clickable, it takes
-                // touches itself instead of passing them to this view's click handler.
+                // Inflated once and reused on later binds. While taps are enabled it is clickable
+                // and takes touches itself instead of passing them to this view's click handler;
+                // otherwise touches go through to the parent. setTapEnabled keeps it up to date.
                 emptyView = View.inflate(getContext(), R.layout.post_view_deleted_or_hidden, null);
-                emptyView.setClickable(true);
+                emptyView.setClickable(isClickable());
             }
             addView(emptyView);
             break;
